The converter rejects any drawing whose paths use horizontal or vertical lines (H, h, V, v) or quadratic curves (Q, q, T, T's lower-case form t). It aborts with "not supported in loader". Editors emit these commands all the time, so such drawings have to be hand-edited before they can be converted. The converter should accept them and write them as the straight lines and cubic curves the output format already contains, with the same rounding and drift correction as today. The output format must not change. Arcs and smooth cubics (S, s) may stay unsupported for now.

convertAFile breaks each path's d attribute into tokens, one command letter or one number each. It then walks them with a switch on the current command. Only M, m, L, l, C, c, Z and z do anything. Every other letter, including H, h, V, v, Q, q, T and t, goes to throwUnsupportedCommand, which throws an UnsupportedOperationException naming the letter. An unknown letter reaches the default branch and throws "Invalid path element". A single horizontal segment anywhere in a file therefore stops the whole run of convert. Nothing catches that exception, since convert only handles IOException.

These commands do not need anything new in the output. A horizontal or vertical line is just a line whose other coordinate stays where the pen is. A quadratic Bézier can be rewritten exactly as a cubic one. Its control points lie two thirds of the way from each end toward the quadratic control point. So I can translate on the way in and keep writing only letters that already appear in .crv files. The loaders probably draw only those letters, and I cannot change their parser from here. That rules out writing "H" or "Q" into the output and teaching the readers about them.

The first snag is where the letter is written. It happens before the switch: an explicit letter is appended as it stands, and implicit repetitions append only more numbers after it. If H is to become L in the output, the letter written has to be the translated one. A small mapping from source letter to written letter handles this and keeps the case. H and V map to L, h and v to l, Q and T to C, q and t to c, and everything else maps to itself. Unsupported letters still reach their throwing branch afterwards. The exception text is unchanged, and the text is discarded by the throw anyway.

Implicit repetition still works through previousCmd. For H the switch keeps c as 'H', so "H 10 20" draws a line to x 10 and then one to x 20. Each number is handled as a horizontal move and appended as a pair after the single written "L". The M case rewrites c to 'L' so later pairs become lines. I do not copy that here, because repeated H numbers must still be read one at a time.

For absolute H I set previousX from the token and recompute x and y. I then write "x,y" just as L does, with y being the rounded current pen. Every command leaves x equal to the rounding of previousX, so the pair written is the rounded exact position. For relative h I add the token to previousX and write the difference between the exact pen and the last rounded one, just like l. This keeps the drift correction. V and v do the same on the other axis.

Take "M 10 10 H 20 V 30 Z" with no stroke width in the style, so getWidth gives 1. Today it throws at H. With the new lines it gives "1.0:M 10,10 L 20,10 L 20,30 Z". The relative form "m 10.4 0 h 0.7" gives "1.0:m 10,0 l 1,0". The m writes 10 and sets x to 10. The h moves the exact pen to 11.1 and writes the rounded 1.1 and 0. This is the same drift behaviour the l comment describes.

Quadratics need the exact pen as the start point P0, the control point Q and the endpoint E. The cubic control points are P0 + 2/3(Q − P0) and E + 2/3(Q − E). For absolute Q, all three cubic points are written rounded, as C already does, and only the endpoint moves the pen. Take "M 0 0 Q 30 30 60 0": the first control is 20,20, the second is 60 − 20 = 40 and 20, and the line becomes "1.0:M 0,0 C 20,20 40,20 60,0". Today that throws.

The relative form has to match how c writes its points. In c the two control points are written as their own rounded offsets, measured from the exact pen without drift correction. Only the endpoint goes through previousX and previousY. For q I compute the absolute control point and endpoint and write the two cubic control offsets relative to the exact pen. I then write the endpoint as round(previousX − x), as c does. That way a q and the equivalent c give identical text.

T and t reuse this code. Their control point is the previous quadratic control point mirrored around the pen, but only when the previous command was Q, q, T or t. After anything else it is the pen itself. That needs one piece of state across commands: the exact absolute control point of the last quadratic segment. I keep it in a pair of floats next to startX and previousX. I store it in absolute terms even for q, so a relative t after an absolute Q reflects correctly. A small predicate on previousCmd decides whether the stored point is valid. previousCmd is assigned at the end of each loop pass, so during the switch it still holds the command before this one. An implicit T repetition sees 'T', which is what reflection needs. After M the stored command is 'L', and after z it is 'z', so a stale control point is never reused. With "… Q 30 30 60 0 T 120 0" the mirrored control is 90,−30, and the T becomes "C 80,-20 100,-20 120,0".

I fold T into the Q branch and t into the q branch, and drop their old throwing cases. Java only falls through between adjacent labels, and the old T and t cases sit next to C rather than Q. The branches need local endpoint floats, so I wrap them in braces to keep the names scoped. Two blocks can then both use endX and endY.

I leave S and s throwing. Reflecting a cubic control point would mean changing C and c so they remember their second control point. That touches working code for a separate feature. A, a and F also stay unsupported. The comment above the letter-writing code is no longer fully true, since the letter written may now differ from the source letter. I update it.

Nothing else in the program is affected. ConverterScreen only calls convert, and its signature, counters and summary output stay as they are. The produced lines keep the "width:" prefix and the same letters. removeUnfillable renders the same kind of text as before, just for more files.

A test should feed short d strings through the conversion and compare the text. It should cover H and V absolute and relative, including a rounding case like 10.4 plus 0.7. It should check that "H 10 20" repeats as two pairs after one "L", that Q and q give identical geometry, and that T after Q mirrors while T after L uses the pen. It should also confirm that S, s and A still throw with their letter in the message.

@@ -118,13 +118,16 @@
             char previousCmd = 'Z';
             float startX = 0, startY = 0, previousX = 0, previousY = 0;
             int x = 0, y = 0;
+            // Exact absolute control point of the last quadratic segment, mirrored by T/t.
+            float quadX = 0, quadY = 0;
             while (dataList.size() != 0) {
                 String str = dataList.remove(0);
                 char c = str.charAt(0);
-                // Only explicit letters are written to the output; a repeated command just appends
-                // more coordinate pairs after the earlier letter.
+                // Only explicit letters are written to the output, as the letter of the form they
+                // are written in (H becomes L, Q becomes C); a repeated command just appends more
+                // coordinate pairs after the earlier letter.
                 if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
-                    pathStr += c + " ";
+                    pathStr += outputCommand(c) + " ";
                 } else {
                     // implicit repetition of the previous command
                     dataList.add(0, str);
@@ -132,10 +135,17 @@
                 }
                 switch (c) {
                     case 'V':
-                        throwUnsupportedCommand(c);
+                        // A vertical line keeps the exact x and is written as an L pair.
+                        previousY = nextFloat(dataList);
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
+                        pathStr += x + "," + y + " ";
                         break;
                     case 'v':
-                        throwUnsupportedCommand(c);
+                        previousY += nextFloat(dataList);
+                        pathStr += MathUtils.round(previousX - x) + "," + MathUtils.round(previousY - y) + " ";
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
                         break;
                     case 'L':
                         previousX = nextFloat(dataList);
@@ -186,10 +196,17 @@
                         c = 'l';
                         break;
                     case 'H':
-                        throwUnsupportedCommand(c);
+                        // A horizontal line keeps the exact y and is written as an L pair.
+                        previousX = nextFloat(dataList);
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
+                        pathStr += x + "," + y + " ";
                         break;
                     case 'h':
-                        throwUnsupportedCommand(c);
+                        previousX += nextFloat(dataList);
+                        pathStr += MathUtils.round(previousX - x) + "," + MathUtils.round(previousY - y) + " ";
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
                         break;
                     case 'A':
                         throwUnsupportedCommand(c);
@@ -198,12 +215,6 @@
                         throwUnsupportedCommand(c);
                         break;
                     case 'F':
-                        throwUnsupportedCommand(c);
-                        break;
-                    case 'T':
-                        throwUnsupportedCommand(c);
-                        break;
-                    case 't':
                         throwUnsupportedCommand(c);
                         break;
                     case 'C':
@@ -238,11 +249,56 @@
                         throwUnsupportedCommand(c);
                         break;
                     case 'Q':
-                        throwUnsupportedCommand(c);
-                        break;
+                    case 'T': {
+                        // A quadratic curve is written as the equivalent cubic C. T mirrors the
+                        // previous quadratic control point around the pen, or uses the pen itself
+                        // when the previous command was not Q/q/T/t.
+                        if (c == 'Q') {
+                            quadX = nextFloat(dataList);
+                            quadY = nextFloat(dataList);
+                        } else if (isQuadratic(previousCmd)) {
+                            quadX = 2 * previousX - quadX;
+                            quadY = 2 * previousY - quadY;
+                        } else {
+                            quadX = previousX;
+                            quadY = previousY;
+                        }
+                        float endX = nextFloat(dataList);
+                        float endY = nextFloat(dataList);
+                        pathStr += MathUtils.round(previousX + 2f / 3f * (quadX - previousX)) + "," + MathUtils.round(previousY + 2f / 3f * (quadY - previousY)) + " ";
+                        pathStr += MathUtils.round(endX + 2f / 3f * (quadX - endX)) + "," + MathUtils.round(endY + 2f / 3f * (quadY - endY)) + " ";
+                        previousX = endX;
+                        previousY = endY;
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
+                        pathStr += x + "," + y + " ";
+                        break;
+                    }
                     case 'q':
-                        throwUnsupportedCommand(c);
-                        break;
+                    case 't': {
+                        // Like c, control offsets are measured from the exact pen and only the
+                        // endpoint is drift-corrected; the control point is kept absolute.
+                        if (c == 'q') {
+                            quadX = previousX + nextFloat(dataList);
+                            quadY = previousY + nextFloat(dataList);
+                        } else if (isQuadratic(previousCmd)) {
+                            quadX = 2 * previousX - quadX;
+                            quadY = 2 * previousY - quadY;
+                        } else {
+                            quadX = previousX;
+                            quadY = previousY;
+                        }
+                        float endX = previousX + nextFloat(dataList);
+                        float endY = previousY + nextFloat(dataList);
+                        pathStr += MathUtils.round(2f / 3f * (quadX - previousX)) + "," + MathUtils.round(2f / 3f * (quadY - previousY)) + " ";
+                        pathStr += MathUtils.round(endX - previousX + 2f / 3f * (quadX - endX)) + "," + MathUtils.round(endY - previousY + 2f / 3f * (quadY - endY)) + " ";
+                        previousX = endX;
+                        previousY = endY;
+                        pathStr += MathUtils.round(previousX - x) + "," + MathUtils.round(previousY - y) + " ";
+                        x = MathUtils.round(previousX);
+                        y = MathUtils.round(previousY);
+                        break;
+                    }
                     default:
                         throw new RuntimeException("Invalid path element");
                 }
@@ -348,6 +404,33 @@
         throw new UnsupportedOperationException(cmd + " not supported in loader");
     }
 
+    /**
+     * Returns the letter written for cmd. Horizontal and vertical lines are written as L/l and
+     * quadratic curves as C/c, keeping the case, so the output uses the same letters as before.
+     */
+    private char outputCommand(char cmd) {
+        switch (cmd) {
+            case 'H':
+            case 'V':
+                return 'L';
+            case 'h':
+            case 'v':
+                return 'l';
+            case 'Q':
+            case 'T':
+                return 'C';
+            case 'q':
+            case 't':
+                return 'c';
+            default:
+                return cmd;
+        }
+    }
+
+    private boolean isQuadratic(char cmd) {
+        return cmd == 'Q' || cmd == 'q' || cmd == 'T' || cmd == 't';
+    }
+
     private float nextFloat(List<String> dataList) {
         // Throws IndexOutOfBoundsException if the tokens run out, and NumberFormatException if the
         // next token is a command letter.
